The room-switch dialog can open in the wrong state. If it is reopened after an empty room list arrived, it shows a blank list with no empty-state message. If it is reopened after picking another car type or subject but before that list arrives, it shows the previous pair's rooms. A freshly opened dialog should match the list that is actually loaded.

Each click on the switch button builds a new AllLiveVideoDialog and only calls setVideoList(mAllVideoList). The empty-state flag is set only inside httpGetLiveList's onSuccess, through mAllLiveVideoDialog.isEmpty(...), and only on the dialog that exists when the reply lands. Say a reply comes back with an empty list while the dialog is open. The user closes the dialog and opens it again. The new dialog gets the empty list but never isEmpty(true), so it shows a bare panel. The second problem comes from onSelectCarType. It stores the new pair and calls httpGetLiveList, but mAllVideoList still holds the old pair's rooms until the new reply is accepted. If the dialog is reopened during that window, it is built with the new mCarType and mKmType but lists, for example, five rooms of the old pair. Choosing one of those enters an old-pair room while the new pair is carried over.

For the stale list, I clear mAllVideoList at the start of httpGetLiveList instead of inside onSelectCarType. Every request for a new pair goes through that method, so clearing there ties "null" to "no accepted reply for the pair now requested". On the first call from onCreate the field is already null, so nothing changes there. The staleness check in the callback still compares against the fields, and the assignment on acceptance is untouched.

For the empty state, the click handler calls isEmpty on the new dialog, but only when mAllVideoList is non-null. Null now means the list is still loading, and calling isEmpty(true) then would wrongly show "empty" before the reply. After this change, an accepted empty reply followed by a reopen gives isEmpty(true). An accepted list of five rooms gives isEmpty(false). A reopen while loading leaves the dialog in its default state until setVideoList and isEmpty arrive from the callback.

The field's comment becomes false, because the field can now return to null, so I rewrite it, along with the click-handler comment about when the list is null. A test should open the dialog after an empty reply and expect the empty state. It should also reopen the dialog after onSelectCarType, before the reply, and expect no old rooms.

@@ -79,8 +79,9 @@
     private EmptyControlVideo videoPlayer;
     private RecyclerView rv_message;
     /**
-     * Null until the first accepted list reply arrives; each later accepted reply replaces it, and
-     * every newly built switch dialog gets the current value.
+     * Null while no reply for the car type and subject last requested has been accepted: before
+     * the first reply and again after httpGetLiveList asks for another pair. Each accepted reply
+     * replaces it, and every newly built switch dialog gets the current value.
      */
     private List<LiveListDto.DataDTO> mAllVideoList; //全部直播列表
     private ConstraintLayout livBottomLayout;
@@ -463,10 +464,14 @@
             if (mAllLiveVideoDialog != null && !mAllLiveVideoDialog.isShow()) {
                 mAllLiveVideoDialog.dismiss();
             }
-            // A new dialog is built on each click. mAllVideoList is null until httpGetLiveList
-            // returns, and the dialog is updated later through setVideoList.
+            // A new dialog is built on each click. mAllVideoList is null while the reply for the
+            // current pair is pending, and the dialog is updated later through setVideoList; a
+            // list that is already loaded also sets the empty state right away.
             mAllLiveVideoDialog = new AllLiveVideoDialog(this, mCarType, mKmType).builder();
             mAllLiveVideoDialog.setVideoList(mAllVideoList);
+            if (mAllVideoList != null) {
+                mAllLiveVideoDialog.isEmpty(mAllVideoList.isEmpty());
+            }
             mAllLiveVideoDialog.setActionListener(new AllLiveVideoDialog.VideoDialogActionListener() {
                 @Override
                 public void onSelectItem(int position, LiveListDto.DataDTO liveRoom) {
@@ -613,6 +618,9 @@
      * this request's values, and LiveActivity.this names the current ones.
      */
     private void httpGetLiveList(int mCarType, int mKmType) {
+        // The kept list belongs to the previous pair, so it is dropped until this pair's reply is
+        // accepted; a dialog built meanwhile does not show the old rooms.
+        mAllVideoList = null;
         HttpRequest.getInstance().postLiveList(mCarType, mKmType, new ApiInter.OnRequestListener() {
             @Override
             public void onSuccess(String s) {
